The request-type catalogue is only a flat list of path strings. The per-user variants, the collection paths and the single-item paths are described in comments, but nothing lets code ask which kind a type is. Nothing groups the types that share a resource base, such as api/deals for DEAL, DEALS and USER_DEALS. A mistyped string passed as a request type is also accepted silently. I want the catalogue to answer these questions itself: whether a string is a known request type, whether it is a per-user path, and which resource base it belongs to.

Right now the class is a set of public String constants plus an empty Checker annotation with SOURCE retention. The presenters pass these constants into model calls, such as mDealModel.requestDeals(..., ReqType.DEALS, ...), and switch on them in callbacks, such as case ReqType.HELPS or case ReqType.DISPATCHER. Every relationship between the paths exists only in prose. The comments say that every USER_ constant ends in /user. They say DRIVERS ends in /user without the prefix, that ENTERPRISE_NEWS and ENTERPRISE share the api/enterprisenews base, and that DEALS and DEAL share api/deals. Code that wants to act on those relationships has to repeat the string logic wherever it is needed, or hard-code lists of constants that drift from this file.

The Checker annotation cannot help here. With SOURCE retention it is gone at runtime, and it has no members, so it cannot carry the set of allowed values. Short of reflecting over the fields, the only way to answer "is this a request type" at runtime is to keep a collection of the constants next to them. I want that collection in this class, because this class is where new constants get added.

I plan a private Set of every constant, built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so anything that iterates the public view gets a stable order. The unmodifiable wrapper stops callers from adding their own strings to the registry. I use new LinkedHashSet<String>(...) with the explicit type argument rather than the diamond, which matches the conservative style of the file. The new code needs four java.util imports next to the existing annotation imports.

On top of the set I add four static helpers. all() returns the set. isKnown checks membership and treats null as unknown. isUserScoped is true only for a known type that ends in /user. baseOf returns the resource base of a known type and null for an unknown one. I also add two private constants for the "api/" prefix and the "/user" suffix, so the helpers do not scatter literals.

I considered making isUserScoped a bare endsWith check on any string. I chose to require membership first. A typo like "api/deal/user" would then not be classified as a per-user path, which is the point of having a registry. The price is that every new constant must also be listed in the set. I say so in the Javadoc above the set, where the next maintainer adding a path will look.

For baseOf I considered splitting on "/" and joining the first two parts. Instead I search for the next slash after the "api/" prefix and cut there. That is one indexOf and one substring, and it handles paths with no third segment. Take DEAL, "api/deals/deal". The search starts at index 4 and finds the slash at index 9, so the base is "api/deals". DEALS is "api/deals" and has no further slash, so it comes back unchanged. USER_DEALS, "api/deals/user", also gives "api/deals". All three now group together, which today only a comment says. UPLOAD is the one path without the api/ prefix, so baseOf returns "upload" as it stands rather than guessing a base. LOGIN, "api/auth", and SMS, "api/sms", have no third segment and come back whole.

Some edge cases follow from the existing constants. USERS_USER, "api/users/user", is per-user and has base "api/users". ENTERPRISE_USER_NEWS, "api/enterprisenews/user", is per-user and shares the api/enterprisenews base with ENTERPRISE and ENTERPRISE_NEWS. DRIVERS is per-user although its name lacks the USER_ prefix, which is exactly what its comment warns about. ORDERS_REQUIREMENT has base "api/orders", not "api/requirements", because its resource segment is orders. GET_COMMENT and POST_COMMENT both have base "api/comments". CAPTCHA_START and CAPTCHA_VERIFY both give "api/captcha".

Here are concrete results. For isUserScoped(ReqType.DRIVERS), today there is nothing to call, and callers would probably write DRIVERS.endsWith("/user") themselves. With the change it returns true. For isKnown("api/deal"), a plausible typo of DEALS, there is nothing today to catch it. With the change it returns false, and baseOf("api/deal") returns null rather than a base that looks valid.

No existing constant changes value or name. None of the paths sent to the server change, and Checker stays as it is. Every existing caller keeps compiling and sending the same strings. Because the constants stay compile-time constants, the switch statements on them in the presenters still work. The helpers are purely additive.

Some comments should point at the new behaviour rather than go stale. The class Javadoc gets a sentence saying the class can also classify request types. The USER_ block comment and the DRIVERS comment gain a note that the per-user check covers them, DRIVERS included. The ENTERPRISE_NEWS comment notes that the base lookup groups it with ENTERPRISE and ENTERPRISE_USER_NEWS. None of the existing comments become false, so these are clarifications only.

A test should check that every public static final String field, found through reflection, is in all(). That guards against a new constant being left out of the set, and it should also check that the set has no duplicates. It should pin down isUserScoped as true for all nine USER_ and USERS_ constants, DRIVERS and ENTERPRISE_USER_NEWS, and false for DRIVER and the collection paths. It should pin down baseOf for DEAL, DEALS, USER_DEALS, UPLOAD and LOGIN with the values above. It should check null or false for null and for an unknown string. Finally it should confirm that all() rejects add.

@@ -8,9 +8,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于记录请求的物理类型
+ *
+ * Besides the constants, the class can tell whether a string is a known request type, whether it
+ * is a per-user path, and which resource base it belongs to.
  */
 public class ReqType {
 
@@ -23,7 +30,7 @@
 
     /**
      * Every USER_ constant here ends in /user under its resource; for example USER_TOPICS is
-     * api/posts/user, since topics live under posts.
+     * api/posts/user, since topics live under posts. isUserScoped reports true for all of them.
      */
     public static final String USERS_USER       = "api/users/user";                 // 用户
     public static final String USER_REQUIREMENTS= "api/requirements/user";          // 用户需求列表
@@ -37,7 +44,7 @@
 
     /**
      * DRIVERS also ends in /user, so the driver list follows the per-user pattern even though it
-     * has no USER_ prefix.
+     * has no USER_ prefix; isUserScoped reports it as per-user as well.
      */
     public static final String DRIVERS          = "api/drivers/user";               // 司机列表
     public static final String DRIVER           = "api/drivers/driver";             // 司机
@@ -54,7 +61,8 @@
     public static final String TOPICS           = "api/posts";                      // 话题列表
     /**
      * ENTERPRISE_NEWS and ENTERPRISE share the api/enterprisenews base; ENTERPRISE_NEWS repeats
-     * the enterprisenews segment for a single item.
+     * the enterprisenews segment for a single item. baseOf gives api/enterprisenews for both, and
+     * for ENTERPRISE_USER_NEWS too.
      */
     public static final String ENTERPRISE_NEWS  = "api/enterprisenews/enterprisenews";       // 单条企业新闻
     public static final String VEHICLE          = "api/vehicles/vehicle";           // 车辆
@@ -95,6 +103,59 @@
     public static final String POST_COMMENT     = "api/comments/comment";           // 发布评论
     public static final String NEWS             = "api/news";                       // 新闻内容
 
+    private static final String API_PREFIX      = "api/";
+    private static final String USER_SUFFIX     = "/user";
+
+    /**
+     * Every request type declared above, in declaration order. A new constant must also be listed
+     * here, or isKnown will reject it.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SMS, CAPTCHA_START, CAPTCHA_VERIFY, LOGIN, UPTOKEN, UPLOAD,
+            USERS_USER, USER_REQUIREMENTS, USER_VEHICLES, USER_DEALS, USER_TOPICS,
+            USER_REPAIRS, USER_ORDERS, USER_JOBS, USER_DISPATCHERS,
+            DRIVERS, DRIVER, REQUIREMENT, REQUIREMENTS, HELP, HELPS, FAVOUR,
+            TOPIC, TOPICS, ENTERPRISE_NEWS, VEHICLE, VEHICLES, REPAIR, REPAIRS,
+            ORDER, ORDERS_REQUIREMENT, JOB, JOBS, DRIVER_DISPATCHERS, DISPATCHER,
+            SUPPLIERS, ENTERPRISE, IDENTIFICATION, ENTERPRISE_USER_NEWS,
+            GET_COMMENT, DEALS, DEAL, POST_COMMENT, NEWS)));
+
+    /**
+     * 返回全部请求类型，按声明顺序，不可修改
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * 是否为已声明的请求类型；null 视为未知
+     */
+    public static boolean isKnown(String reqType) {
+        return reqType != null && ALL.contains(reqType);
+    }
+
+    /**
+     * 是否为按用户查询的路径（以 /user 结尾），未知类型返回 false
+     */
+    public static boolean isUserScoped(String reqType) {
+        return isKnown(reqType) && reqType.endsWith(USER_SUFFIX);
+    }
+
+    /**
+     * 返回请求类型所属的资源基础路径，例如 DEAL、DEALS、USER_DEALS 都返回 api/deals。
+     * 不带 api/ 前缀的类型原样返回，未知类型返回 null
+     */
+    public static String baseOf(String reqType) {
+        if (!isKnown(reqType)) {
+            return null;
+        }
+        if (!reqType.startsWith(API_PREFIX)) {
+            return reqType;
+        }
+        int end = reqType.indexOf('/', API_PREFIX.length());
+        return end < 0 ? reqType : reqType.substring(0, end);
+    }
+
     /**
      * Checker has SOURCE retention, so it cannot be read through reflection at runtime.
      */
